This test checks that a result survives being written out and read back only once, for the re-request of a taxi. Screens pass every service result on the same way: the first request, ride details, event records, the rejection, the history and the dispute. If any of those response types, or anything nested in them, cannot be serialized, or loses fields in the round trip, the tests still pass today. Every result these tests obtain should survive that round trip and still carry the same response as the original.

The file drives each ride service against the test server through a Retorno and asserts on what comes back. Only the first test also serializes anything. After SolicitarTaxiNovamenteService answers, it writes r2.obter() into an ObjectOutputStream over a ByteArrayOutputStream and reads it back through an ObjectInputStream. It then checks that the copy still reports status "D". Its own comment says why this matters: writing fails with NotSerializableException if any nested response type is not Serializable, so the round trip checks the whole graph. That reasoning holds for every result object a screen passes on, but the check is applied to exactly one of them.

The gap is concrete. DetalhesCorridaClienteObj carries a response with a status object, a ride record and an update time. HistoricoCorridasFinalizadasObj carries an array of CorridaFinalizadaJson. The event, rejection and dispute objects carry success flags and record codes. None of these is ever written out. If CorridaFinalizadaJson or the type behind getRegistroCorrida() were not Serializable, every test would still pass. The same holds if a field were marked transient and came back null. The first screen that tried to pass such a result on would then fail or show empty data.

I want one helper that does the round trip, used wherever a result is obtained. Copying the inline stream code to every place a result is obtained would give twelve copies of the same three lines and their explanation. A generic private method, copia, typed as T extends Serializable and returning T, keeps each call a single expression. The call sites can then assert on the copy directly. The explanatory comment about NotSerializableException moves onto the helper's javadoc. The first test's round trip goes through the helper too, so there is one way of doing it in the file.

Inside the helper I flush the ObjectOutputStream before taking toByteArray(). That way nothing written is left behind in the stream's own buffer when the bytes are read back. I also assert that the object read back has the same class as the one written. A cast to T cannot check this because of erasure, so a wrong object would otherwise only surface later as an odd ClassCastException. The method declares throws Exception. Every test method already declares that, so I need no new import, and IOException and ClassNotFoundException are both covered. The unchecked cast on the return gets a SuppressWarnings annotation, since the class assertion just above it guards it.

In the first test I copy the result of the initial SolicitarTaxiService call and check that its id and status "D" survive. For the re-request, the copy keeps the existing "D" assertion. It now also asserts that the copy carries outra's id, not nova's, so the distinction the test is about survives the round trip. I also fetch the details of the re-requested id through the existing detalhes helper and copy them. Their response id and getSolicitacao_id() must both equal outra.getId(), and the status must be "D". The server gives that status to a fresh request, as the test's own comment says.

In the active-ride test, the original asserts on ativa stay as they are. I add a copy, ativaLida, and check that its response id is the seeded request id and its cliente_id is the logged-in client. Then I feed the saved request from the copy instead of the original. A screen receiving the result would hold the copy, so the later SAME_STATUS and DIFF_STATUS checks now also show that nothing the saved request depends on was lost. The assertions themselves do not change. I update that comment so it stays true.

The same applies to the fresh details after record "C" is registered. All four original assertions on d stay. The copy, dLida, must repeat them: status "A", record "C", tempo_atualizacao 1 and the request id. The second updateFromDetalhesCorrida then uses dLida. The final record check still has to report SAME_STATUS, which it can only do if the record survived the round trip. That comment is reworded to say the update comes from the copy.

Take the case where the type behind getRegistroCorrida() keeps its code in a transient field. Today, d.getResponse().getRegistroCorrida().getRegistro() is "C", the update from d succeeds, and checar(true) gives SAME_STATUS, so the test passes. With the new lines, dLida's record code comes back null. The assertion expecting "C" fails at once, before the record check could mislead anyone.

In the event test, I copy the passenger result and require success and record "P" on the copy. The driver's "S" is checked on a copy as well. After the rejection, the copied RejeitarFinalizacaoObj must still report success. The details fetched afterwards are held in a local and checked as before for status "E". A copy of them must also show "E". The previous "F" check is left alone.

The history test is where a nested array is involved. After the existing checks on order, date and "25,00", I copy the whole HistoricoCorridasFinalizadasObj. The copied array must have the same length as the original. For every index, the id, status, date and value must match the original entry. A loop covers both seeded rides instead of only the newest one. If the server returns {"C", "F"} today, the copy must also return "C" then "F", with "2024-02-10 09:30:00" and "25,00" on the first entry. Whatever date and value the "F" entry has must come back unchanged as well. If CorridaFinalizadaJson is not Serializable, copia throws NotSerializableException and the test fails there.

For the dispute, both results get a copy check. The copy of the first must report success and the copy of the second must report failure. A success flag that does not survive serialization would otherwise let a screen show "contested" for a refused dispute. The original assertTrue and assertFalse on the results themselves stay in place.

No existing assertion is dropped or weakened. Every original check still runs on the original object. The only behavioural shift is that the saved request is now updated from copies, which asks strictly more of the code under test. The service calls, their order and the seeded server state stay exactly as they are. The file's header comment gains one sentence stating that every result is written out and read back and compared with the original, so the description of what the file exercises stays accurate.

What the tests pin down afterwards: every result type these services deliver can be serialized, including nested responses, status objects, ride records and history entries. The fields the assertions depend on survive the trip. The saved request behaves the same when fed from a copy. This assumes each result class is declared Serializable, which the helper's bound requires at compile time. The existing checar helper already returns r.obter() as a Serializable, so this is probably already the case.

@@ -4,7 +4,8 @@
  * ObterCorridaAtivaClienteService's two static checks. It also records passenger and driver
  * events, rejects a completion, and reads the ride history before disputing one charge twice. Each
  * test first calls logar(), whose returned id is used as cliente_id, and servidor helpers seed the
- * server state the services then read.
+ * server state the services then read. Every result object a service delivers is also written out
+ * and read back, as a screen would pass it on, and the copy must carry the same response.
  */
 package br.com.telrobex.passenger.drivermachine;
 
@@ -58,6 +59,10 @@
         // "D" is the status the server gives a fresh request; the re-request below must report the
         // same status under a new id.
         assertEquals("D", nova.getStatusSolicitacao().getStatus());
+        // The first request's result is passed on to the next screen as well.
+        SolicitarTaxiObj.SolicitarTaxiJson novaLida = copia(r.<SolicitarTaxiObj>obter()).getResponse();
+        assertEquals(nova.getId(), novaLida.getId());
+        assertEquals("D", novaLida.getStatusSolicitacao().getStatus());
 
         SolicitarTaxiNovamenteObj n = new SolicitarTaxiNovamenteObj();
         n.setCliente_id(cliente);
@@ -70,12 +75,35 @@
         assertEquals("D", outra.getStatusSolicitacao().getStatus());
 
         // with its response, the object still serializes as a screen would pass it on
+        SolicitarTaxiNovamenteObj lido = copia(r2.<SolicitarTaxiNovamenteObj>obter());
+        assertEquals("D", lido.getResponse().getStatusSolicitacao().getStatus());
+        // The copy keeps the new id, not the one it was re-requested from.
+        assertEquals(outra.getId(), lido.getResponse().getId());
+        assertNotEquals(nova.getId(), lido.getResponse().getId());
+
+        // The details of the new request, as fetched and passed on, carry the same id and status.
+        DetalhesCorridaClienteObj detalhesOutra = copia(detalhes(cliente, outra.getId()));
+        assertEquals(outra.getId(), detalhesOutra.getResponse().getId());
+        assertEquals(outra.getId(), detalhesOutra.getSolicitacao_id());
+        assertEquals("D", detalhesOutra.getResponse().getStatusSolicitacao().getStatus());
+    }
+
+    /**
+     * Writes the object out and reads it back, as a screen would pass it on, and returns the copy.
+     * Writing fails with NotSerializableException if any nested response type is not Serializable,
+     * so the round trip checks the whole graph of whatever a service delivers.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Serializable> T copia(T objeto) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // Writing and reading the object back fails with NotSerializableException if any nested
-        // response type is not Serializable, so the round trip checks the whole graph.
-        new ObjectOutputStream(bytes).writeObject(r2.obter());
-        SolicitarTaxiNovamenteObj lido = (SolicitarTaxiNovamenteObj) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-        assertEquals("D", lido.getResponse().getStatusSolicitacao().getStatus());
+        ObjectOutputStream saida = new ObjectOutputStream(bytes);
+        saida.writeObject(objeto);
+        saida.flush();
+        ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Object lido = entrada.readObject();
+        // The cast below cannot check the class, so a different object read back is caught here.
+        assertEquals(objeto.getClass(), lido.getClass());
+        return (T) lido;
     }
 
     /**
@@ -113,11 +141,14 @@
         DetalhesCorridaClienteObj ativa = r.obter();
         assertEquals(id, ativa.getResponse().getId());
         assertEquals(cliente, ativa.getCliente_id());
-
-        // Updating the saved request from the active ride is what makes the status check below
-        // report SAME_STATUS.
+        DetalhesCorridaClienteObj ativaLida = copia(ativa);
+        assertEquals(id, ativaLida.getResponse().getId());
+        assertEquals(cliente, ativaLida.getCliente_id());
+
+        // Updating the saved request from the copy of the active ride, as the screen that received
+        // it would, is what makes the status check below report SAME_STATUS.
         SolicitacaoSetupObj guardada = SolicitacaoSetupObj.carregar(ctx);
-        guardada.updateFromDetalhesCorrida(ctx, ativa);
+        guardada.updateFromDetalhesCorrida(ctx, ativaLida);
         assertEquals(ErrConnStatusEnum.SAME_STATUS, checar(false));
         // The record check reports DIFF_STATUS at this point, before any ride record exists on the
         // server.
@@ -132,9 +163,14 @@
         assertEquals("C", d.getResponse().getRegistroCorrida().getRegistro());
         assertEquals(1, d.getResponse().getTempo_atualizacao().intValue());
         assertEquals(id, d.getSolicitacao_id());
-        // A second update from the fresh details, which now carry record "C", brings the record
-        // check to SAME_STATUS.
-        guardada.updateFromDetalhesCorrida(ctx, d);
+        DetalhesCorridaClienteObj dLida = copia(d);
+        assertEquals("A", dLida.getResponse().getStatusSolicitacao().getStatus());
+        assertEquals("C", dLida.getResponse().getRegistroCorrida().getRegistro());
+        assertEquals(1, dLida.getResponse().getTempo_atualizacao().intValue());
+        assertEquals(id, dLida.getSolicitacao_id());
+        // A second update from the copy of the fresh details, which now carry record "C", brings
+        // the record check to SAME_STATUS.
+        guardada.updateFromDetalhesCorrida(ctx, dLida);
         assertEquals(ErrConnStatusEnum.SAME_STATUS, checar(true));
     }
 
@@ -151,6 +187,9 @@
         RegistrarEventoCorridaPassageiroObj rp = r.obter();
         assertTrue(rp.isSuccess());
         assertEquals("P", rp.getRegistro());
+        RegistrarEventoCorridaPassageiroObj rpLido = copia(rp);
+        assertTrue(rpLido.isSuccess());
+        assertEquals("P", rpLido.getRegistro());
 
         RegistrarEventoCorridaTaxistaObj t = new RegistrarEventoCorridaTaxistaObj();
         t.setTaxista_id("9");
@@ -159,6 +198,7 @@
         Retorno r2 = new Retorno();
         new RegistrarEventoCorridaTaxistaService(ctx, r2).enviar(t);
         assertEquals("S", r2.<RegistrarEventoCorridaTaxistaObj>obter().getRegistro());
+        assertEquals("S", copia(r2.<RegistrarEventoCorridaTaxistaObj>obter()).getRegistro());
         // After the driver's "S" record the request reads "F"; the rejection below must then move
         // it to "E".
         assertEquals("F", detalhes(cliente, id).getResponse().getStatusSolicitacao().getStatus());
@@ -170,7 +210,10 @@
         Retorno r3 = new Retorno();
         new RejeitarFinalizacaoService(ctx, r3).enviar(rej);
         assertTrue(r3.<RejeitarFinalizacaoObj>obter().isSuccess());
-        assertEquals("E", detalhes(cliente, id).getResponse().getStatusSolicitacao().getStatus());
+        assertTrue(copia(r3.<RejeitarFinalizacaoObj>obter()).isSuccess());
+        DetalhesCorridaClienteObj rejeitada = detalhes(cliente, id);
+        assertEquals("E", rejeitada.getResponse().getStatusSolicitacao().getStatus());
+        assertEquals("E", copia(rejeitada).getResponse().getStatusSolicitacao().getStatus());
     }
 
     @Test
@@ -191,6 +234,16 @@
         assertEquals("2024-02-10 09:30:00", lista[0].getData_hora_solicitacao());
         // The value is formatted with a comma as the decimal separator.
         assertEquals("25,00", lista[0].getValor());
+        // The copy of the whole history keeps every entry, in the same order and with the same
+        // fields.
+        CorridaFinalizadaJson[] listaLida = copia(r.<HistoricoCorridasFinalizadasObj>obter()).getResponse();
+        assertEquals(lista.length, listaLida.length);
+        for (int i = 0; i < lista.length; i++) {
+            assertEquals(lista[i].getId(), listaLida[i].getId());
+            assertEquals(lista[i].getStatus_solicitacao(), listaLida[i].getStatus_solicitacao());
+            assertEquals(lista[i].getData_hora_solicitacao(), listaLida[i].getData_hora_solicitacao());
+            assertEquals(lista[i].getValor(), listaLida[i].getValor());
+        }
 
         ContestarCobrancaObj c = new ContestarCobrancaObj();
         c.setCliente_id(cliente);
@@ -201,8 +254,10 @@
         // a ride can be contested only once.
         new ContestarCobrancaService(ctx, r2).enviar(c);
         assertTrue(r2.<ContestarCobrancaObj>obter().isSuccess());
+        assertTrue(copia(r2.<ContestarCobrancaObj>obter()).isSuccess());
         Retorno r3 = new Retorno();
         new ContestarCobrancaService(ctx, r3).enviar(c);
         assertFalse(r3.<ContestarCobrancaObj>obter().isSuccess());
+        assertFalse(copia(r3.<ContestarCobrancaObj>obter()).isSuccess());
     }
 }
